Calling cancel() while a file is being sent to Qiniu does not stop the transfer, so an upload the user gave up on keeps using bandwidth. Cancelling should stop that transfer, which then ends as a failed upload, without affecting uploads started later.

The Qiniu options take a cancellation signal, which is how the SDK asks whether it should stop. In uploadToQiniu that signal always answers false, and cancel() only forwards to call when that is not null. Nothing in cancel() reaches the options handed to the Qiniu upload, so the user's decision never gets to the component moving the bytes. The hook is already there and only needs an answer that can change.

I give each Qiniu upload its own small signal object holding a volatile flag, and keep the latest one in a field that cancel() can flip. A single boolean on the instance would be shorter, but it would have to be reset for the next upload, and that reset could revive an earlier transfer that was cancelled but has not yet noticed. The options are already rebuilt for every call, so a signal per call fits. The flag and the field are volatile because the SDK probably polls from its own worker thread while cancel() comes from elsewhere.

Take an upload that is halfway through when cancel() is called. Under the present lines isCancelled() returns false before and after, and the file goes on to the end. Under the new lines it returns true from then on. If a second upload starts right afterwards, it gets a fresh signal that returns false, while the first one keeps returning true. Calling cancel() before any Qiniu upload finds a null field and does nothing beyond the existing handling of call.

Callers will notice one thing: a cancelled transfer probably comes back through the completion handler as an unsuccessful result, so the listener hears a failure. I keep that rather than going silent, so that a waiting screen still gets an answer. A cancel that arrives before uploadToQiniu runs has no signal to flip for that upload, and this stays outside the change. A test should capture the options passed to the upload manager and pin down that their signal turns true after cancel(), and that the next upload's signal starts false.

@@ -182,6 +182,9 @@
 		// built for every call so that this value matches the current upload.
 		HashMap<String,String> params = new HashMap<>();
 		params.put("x:filetype", fileKind);
+		// Each upload has its own signal, so a later upload cannot revive a cancelled one.
+		CancelSignal signal = new CancelSignal();
+		cancelSignal = signal;
 		uploadOptions = new UploadOptions(params, null, false,
 				new UpProgressHandler() {
 					@Override
@@ -189,12 +192,7 @@
 
 					}
 				},
-				new com.qiniu.android.storage.UpCancellationSignal() {
-					@Override
-					public boolean isCancelled() {
-						return false;
-					}
-				});
+				signal);
 
 		try {
 			//file 上传文件对象
@@ -372,10 +370,28 @@
 
 	}
 
+	private static class CancelSignal implements com.qiniu.android.storage.UpCancellationSignal {
+		private volatile boolean cancelled;
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Signal of the most recent Qiniu upload, null until one has started.
+	 */
+	private volatile CancelSignal cancelSignal;
+
 	@Override
 	public void cancel() {
 		if (call != null) {
 			call.cancel();
+		}
+		CancelSignal signal = cancelSignal;
+		if (signal != null) {
+			signal.cancelled = true;
 		}
 	}
 
